A selectable button's surface looks the same whether or not it is selected. Shape, color, tonal elevation, border and shadow elevation are each taken as one value, so selection never changes the surface unless the caller works out all five values beforehand. Callers should be able to supply a second set of those five values when constructing the content and have the surface use that set while the button is selected. Code that constructs the content as it does today must keep compiling and keep a single look for both states.

The class is handed everything it needs to draw a selection state except a second look. In `invoke`, the surface color comes from `this.color` and `this.tonalElevation`, the shadow from `this.shadowElevation`, and `surfaceModifier` receives `this.shape` and `this.border`. None of those expressions mentions the selection. The header comment does speak of a selection wrapper with a ripple, but that is a separate step from the surface.

A caller can work around this by choosing each value from its own flag before constructing the object. That means five conditionals at each place that wants a visible selection, all of which have to agree with the `selected` argument passed alongside them. If one is forgotten, the button ends up with, say, a selected color and an unselected border. The object already receives the flag and the surface values together, so this is the natural place to make the choice once.

I want the selected look to cover all five surface values, not only the color. `surfaceModifier` takes shape, color, border and shadow together, and the tonal elevation feeds the color. Supporting only some of them would leave callers choosing the rest by hand, which is the same awkwardness in a smaller form. Each one therefore gets a counterpart, exposed as a public final field like the existing ones.

For construction I keep the eleven-argument constructor exactly as it is declared and add a longer one that takes the five selected values after `content`. The short one delegates and passes its own shape, color, tonal elevation, border and shadow elevation a second time. There is then no special "not supplied" state: every instance has two complete looks, and for existing code they hold the same values. All the assignments sit in one constructor, so the two cannot drift apart.

I considered letting a null or a sentinel number mean "use the normal value". That works badly here. Color is a `long` and the elevations are floats, so a sentinel would have to steal some legal value. A null border is probably how a caller asks for no border, and treating a null selected border as a fallback would make it impossible to drop the outline on selection. Passing each value through as given avoids both questions. The cost is a sixteen-argument constructor, which is long but in keeping with the way this class already takes its values.

The choice itself belongs at the top of the surface work, as five locals picked by `selected`. What I want to avoid is wrapping the whole computation in an if with two versions of the calls. `surfaceColor` takes the composer, and `consume` is called on it, so two branches would invite the two states to diverge in how they use the composition. With only the arguments depending on the flag, there is one `surfaceColor` call, one density read and one `toPx` call in either state, in the order they have today.

Take a button built with `color` 100L, `tonalElevation` 0f and `shadowElevation` 0f, and with `selected` true. At present `surfaceColor` gets 100L and 0f, and `toPx` gets 0f; with `selected` false it gets precisely the same arguments. If the same button also carries a selected color of 200L, a selected tonal elevation of 3f and a selected shadow elevation of 4f, then `surfaceColor` receives 200L and 3f when selected, and `toPx` receives 4f. With `selected` false it still receives 100L, 0f and 0f.

Now take the same button built through the shorter constructor. Its selected color is 100L and both of its selected elevations are 0f, because they are copies of the normal ones. Whichever side of each conditional is taken, the arguments equal today's, and the shape and border are the very same references. That is the whole compatibility argument, and it needs no condition about which constructor was used.

A few edges are worth stating. The look switches at once when a composition runs with the other flag value; I am not adding any animation between the two. The shadow conversion still uses the density read in the current composition, so the selected shadow scales in the same way as the normal one. A disabled button that is selected gets the selected look, since the choice depends on `selected` alone; a separate disabled look would be a different request.

The comments need care as well. The one above `surfaceColor` speaks of the base color, which would no longer be accurate for a selected button, so it should speak of the picked color and elevation. The header should state that there are two looks and that the shorter construction gives both states the same one. The longer constructor needs its own description, because two `long` colors and four float elevations are easy to put in the wrong order.

A test should pin the chosen values for both states, using five selected values that all differ from the normal ones so that a swapped pair shows up. It should include a null selected border next to a non-null normal border and check that null is what reaches `surfaceModifier`. A second case should build through the shorter constructor and check that both states yield the same arguments. Whether `surfaceModifier` accepts a null border still has to be checked, but that question exists for the normal border already.

@@ -5,6 +5,10 @@
  * selection wrapper with a ripple, then wraps it for semantics. It then emits a single layout
  * node, creating it while inserting and reusing it otherwise, sets the measure policy, locals, key
  * hash and modifier on it, and renders the content inside.
+ *
+ * The surface has two looks, each made of a shape, a color, a tonal elevation, a border and a
+ * shadow elevation. The selected flag decides which of them is drawn. The shorter constructor
+ * gives both states the same look.
  */
 package app.coroutines2;
 
@@ -22,10 +26,32 @@
     public final functions.Supplier onClick;
     public final float shadowElevation;
     public final composables.ContentLambda content;
+    // The look of the surface while selected is true. The values are used as given, so a null
+    // selectedBorder does not fall back to border.
+    public final graphics.ShapeSpec selectedShape;
+    public final long selectedColor;
+    public final float selectedTonalElevation;
+    public final borders.BorderSpec selectedBorder;
+    public final float selectedShadowElevation;
 
     public SelectableButtonContent(ui.UiModifier modifier, graphics.ShapeSpec shape, long color, float tonalElevation,
             borders.BorderSpec border, boolean selected, interaction.InteractionSourceRef interactionSource,
             boolean enabled, functions.Supplier onClick, float shadowElevation, composables.ContentLambda content) {
+        // Without a look of its own, the selected state repeats the normal one.
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick,
+                shadowElevation, content, shape, color, tonalElevation, border, shadowElevation);
+    }
+
+    /**
+     * Creates content whose surface changes with the selection. The shape, color, tonalElevation,
+     * border and shadowElevation arguments describe the surface while selected is false; the five
+     * arguments after content describe it while selected is true.
+     */
+    public SelectableButtonContent(ui.UiModifier modifier, graphics.ShapeSpec shape, long color, float tonalElevation,
+            borders.BorderSpec border, boolean selected, interaction.InteractionSourceRef interactionSource,
+            boolean enabled, functions.Supplier onClick, float shadowElevation, composables.ContentLambda content,
+            graphics.ShapeSpec selectedShape, long selectedColor, float selectedTonalElevation,
+            borders.BorderSpec selectedBorder, float selectedShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -37,6 +63,11 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.selectedShape = selectedShape;
+        this.selectedColor = selectedColor;
+        this.selectedTonalElevation = selectedTonalElevation;
+        this.selectedBorder = selectedBorder;
+        this.selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override
@@ -50,15 +81,22 @@
             layout.LayoutElement element = ContentDefaults.element;
             MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.b;
             ui.UiModifier sized = this.modifier.then(minimumInteractive);
-            // The surface color is derived from the base color and the tonal elevation in the
+            // Only the values depend on the selection; the composer calls below are the same in
+            // both states.
+            boolean selected = this.selected;
+            graphics.ShapeSpec shape = selected ? this.selectedShape : this.shape;
+            long color = selected ? this.selectedColor : this.color;
+            float tonalElevation = selected ? this.selectedTonalElevation : this.tonalElevation;
+            borders.BorderSpec border = selected ? this.selectedBorder : this.border;
+            float shadowElevation = selected ? this.selectedShadowElevation : this.shadowElevation;
+            // The surface color is derived from the picked color and tonal elevation in the
             // current composition.
-            long surfaceColor = SurfaceHelpers.surfaceColor(this.color, this.tonalElevation, composer);
+            long surfaceColor = SurfaceHelpers.surfaceColor(color, tonalElevation, composer);
             Object density = composer.consume(locals.CompositionLocals.LOCAL_DENSITY);
-            float shadowElevation = this.shadowElevation;
             // Shadow elevation is converted to pixels with the density read from LOCAL_DENSITY in
             // this composition.
             float shadowPx = ((units.DensityScope) density).toPx(shadowElevation);
-            ui.UiModifier surface = SurfaceHelpers.surfaceModifier(sized, this.shape, surfaceColor, this.border, shadowPx);
+            ui.UiModifier surface = SurfaceHelpers.surfaceModifier(sized, shape, surfaceColor, border, shadowPx);
             RippleSpec ripple = Ripples.create(0.0F, 7, 0L, false);
             boolean enabled = this.enabled;
             functions.Supplier onClick = this.onClick;
